The task list fragment drops data that arrives too early. If a caller hands over the task list before the Weex page has finished rendering, the call does nothing and the page stays empty until someone happens to call again. The same happens when the fragment's view is built again, because the fresh page renders without the list it showed before. The fragment should keep the most recent list and data source it was given and deliver them whenever the page is ready. Callers also need a way to drop that kept list.

Today `setTaskList` checks `mWXSDKInstance` and only builds the map with the "dataSource" and "taskList" keys when an instance is there. The instance is stored in `onViewCreated`, which is the `IJsRenderListener` callback fired once `renderJs` has produced a view. Rendering is kicked off inside `onCreateView`, so there is a window between view creation and the render callback. It probably also covers the time before the fragment is attached at all. During that window the list is silently lost, and the javadoc says so openly.

That is awkward for a fragment whose whole job is to show a list pushed in from outside. The host activity or parent fragment most likely loads tasks from the network and calls `setTaskList` when they arrive. Whether that happens before or after the JS page is ready is a race the caller cannot see. Making the caller retry or poll for readiness would push this fragment's lifecycle into every host.

A second weakness comes from the same field. `onCreateView` calls `renderJs` each time the view is built. After the view is torn down and rebuilt, for example on a back stack return, `mWXSDKInstance` still points at the instance of the old view. Until the new render finishes, `setTaskList` would refresh that stale instance instead of the page the user is about to see. Even once the new page renders, it starts without the list the fragment was showing.

My plan is to remember the latest call rather than only a "pending" one. I add `lastDataSource`, `lastTaskList` and a `hasTaskList` flag. `setTaskList` always records its arguments and then pushes them if an instance exists. `onViewCreated`, after adding the view to `commenTaskLayout`, replays the recorded values into the freshly rendered page. This one mechanism covers both cases: data arriving before the first render, and a re-render after the view is recreated.

The flag is needed because a null `taskList`, or a null `dataSource`, is a legal call today. It ends up in the map as a null value and reaches `refreshInstance`. I cannot use "list is null" to mean "nothing was ever set", or I would swallow a deliberate null. With the flag, a page that was never given data renders exactly as before, with no `refreshInstance` call from `onViewCreated`.

To keep the push logic in one place, I move the map building into a private `refreshTaskList(String, ArrayList<Task>)`. Both `setTaskList` and `onViewCreated` call it. The keys stay "dataSource" and "taskList", and the value types stay a String and an `ArrayList<Task>`. Whatever the JS page reads from the instance data is therefore unchanged.

I store a copy of the list, `new ArrayList<Task>(taskList)`, rather than the caller's reference. The kept value now lives much longer than the single call it used to serve, and a later replay should show what was passed, not whatever the caller has since done to its own list. The `Task` objects themselves are shared, as before. For a live instance, the page gets a list with the same elements in the same order, so immediate delivery behaves as it does now.

In `onCreateView` I reset `mWXSDKInstance` to null just before `renderJs`. This stops a call in the render window from going to the old instance. That call is still kept and delivered by `onViewCreated` to the new one. On first creation the field is already null, so nothing changes there.

Callers also need to say "forget what you showed". For that I add a public `clearTaskList()`. It drops the kept values and resets the flag, so the next render starts empty. It deliberately does not push an empty list into a live page, because callers can already do that with `setTaskList`. `onDestroy` calls it so the fragment stops holding the list once it is gone. The existing unregister with its `IllegalArgumentException` handling stays as it is, and `super.onDestroy()` still runs last.

Some examples. With the present lines, calling `setTaskList("map", tasks)` with two tasks before `onViewCreated` does nothing. The page renders with no data and `refreshInstance` is never called. With the new lines, the values are recorded. When `onViewCreated(instance, view)` runs, it adds the view and then calls `refreshInstance` with the map {dataSource: "map", taskList: [two tasks]}. If `setTaskList("map", tasks)` comes after the render, both versions refresh right away with the same map. The new version also keeps it, so a later rebuild of the view replays it.

A second example: `setTaskList(null, null)` before render. Today it is dropped. Afterwards `hasTaskList` is true, so `onViewCreated` refreshes with a map holding two null values. That is exactly what the same call delivers today once the instance exists. If no `setTaskList` ever happens, `onViewCreated` only adds the view, as now.

Tests should pin down several things. A list set before `onViewCreated` reaches `refreshInstance` exactly once at render time. A list set after render is pushed immediately and not again until the next render. The last of several pre-render calls wins. `clearTaskList` before render means no refresh happens. Mutating the caller's list after `setTaskList` does not change what a later replay sends. The javadoc on `setTaskList` now states that the latest call is kept and delivered when the page is ready, since the old warning about lost data would be false.

@@ -40,6 +40,15 @@
     private TaskClickListener taskClickListener;
 
     /**
+     * Latest data handed to setTaskList; replayed into the page each time it finishes rendering.
+     */
+    private String lastDataSource;
+
+    private ArrayList<Task> lastTaskList;
+
+    private boolean hasTaskList;
+
+    /**
      * Optional; when no listener is set, task clicks are dropped.
      */
     public void setTaskClickListener(TaskClickListener taskClickListener) {
@@ -59,6 +68,9 @@
         // Registered here and unregistered in onDestroy, so bus events reach the fragment from
         // view creation until destruction.
         BusProvider.getInstance().register(this);
+        // A previous instance belongs to a discarded view; until the new page renders, task lists
+        // are only kept and then delivered by onViewCreated.
+        mWXSDKInstance = null;
         renderJs(commenTaskLayout, "commen-tasklist.js", null, "地图任务列表", this);
         return view;
     }
@@ -67,6 +79,9 @@
     public void onViewCreated(WXSDKInstance instance, View view) {
         mWXSDKInstance = instance;
         commenTaskLayout.addView(view);
+        if (hasTaskList) {
+            refreshTaskList(lastDataSource, lastTaskList);
+        }
     }
 
     @Override
@@ -78,21 +93,40 @@
         } catch (IllegalArgumentException e) {
             Log.d("daltevia", "Missing event handler for an annotated method");
         }
+        clearTaskList();
         super.onDestroy();
     }
 
 
     /**
-     * Has no effect until onViewCreated has stored the instance, so data sent before the page
-     * renders is lost. The page receives the keys "dataSource" and "taskList".
+     * The page receives the keys "dataSource" and "taskList". The latest call is kept, so data sent
+     * before the page renders is delivered once onViewCreated stores the instance, and is sent
+     * again whenever the page is rendered anew.
      */
     public void setTaskList(String dataSource, ArrayList<Task> taskList) {
+        lastDataSource = dataSource;
+        lastTaskList = taskList == null ? null : new ArrayList<Task>(taskList);
+        hasTaskList = true;
         if (mWXSDKInstance != null) {
-            Map<String, Object>  tasklistMap = new HashMap<String, Object>();
-            tasklistMap.put("dataSource", dataSource);
-            tasklistMap.put("taskList", taskList);
-            mWXSDKInstance.refreshInstance(tasklistMap);
+            refreshTaskList(lastDataSource, lastTaskList);
         }
+    }
+
+    /**
+     * Forgets the kept task list, so a later render of the page starts without data. A page that
+     * is already showing a list keeps it until setTaskList is called again.
+     */
+    public void clearTaskList() {
+        lastDataSource = null;
+        lastTaskList = null;
+        hasTaskList = false;
+    }
+
+    private void refreshTaskList(String dataSource, ArrayList<Task> taskList) {
+        Map<String, Object>  tasklistMap = new HashMap<String, Object>();
+        tasklistMap.put("dataSource", dataSource);
+        tasklistMap.put("taskList", taskList);
+        mWXSDKInstance.refreshInstance(tasklistMap);
     }
 
 
